Pressing save on the option tab gives no feedback at all. When it works nothing says so. When nothing was changed the record is still rewritten. A birth weight or height that does not parse as an int, for example a number too long to fit, makes the activity fail instead of telling the user.

A save should always end with a visible result: a short confirmation when the record is written, a note when nothing differed and nothing was written, and a message pointing at the number field that could not be read. Empty fields should keep behaving as they do now.

Today the save listener first walks the three edit fields and, for the first empty one, sets the hint "不能为空" and returns. That is the only outcome the user ever sees. Otherwise it builds the sex label, parses the height and birth weight with Integer.parseInt, builds a new BabyMessage carrying over sid, name and last weight, calls update and closes the DAO. The screen stays exactly as it was, so a successful save looks the same as a tap that did nothing.

The parse is the weak spot. Integer.parseInt throws NumberFormatException for anything that is not a whole number within int range. The click handler has no catch, so entering "12345678901" as a birth weight ends the activity rather than producing a message. The layout's input type probably limits the fields to digits, but digits alone do not keep a value inside int range. So the overflow case is reachable even then.

The third gap is that an untouched form still writes. If the user opens the tab and presses save straight away, update runs with the same values that were just loaded. It is harmless for the data, but the user cannot tell "saved" from "nothing to save". Both deserve to be reported.

I want all save outcomes to be visible, and I keep the existing empty-field hint unchanged. For the new outcomes I use a Toast, the usual short feedback on this platform. That needs the android.widget.Toast import next to the other widget imports. The confirmation is "保存成功", the no-change note is "没有修改", and the parse failure is "请输入整数". This follows the file's habit of writing the Chinese text inline, as the empty hint already does.

For the parse failure I considered reusing the hint mechanism: clear the field and set a hint. That would throw away what the user typed, and a hint only shows on an empty field. So instead a small private helper, parseNumber, reads one field with Integer.valueOf. On NumberFormatException it shows the toast, moves focus to the offending field with requestFocus, and returns null. Integer.valueOf accepts and rejects exactly the same text as parseInt. Returning Integer lets null mean "already reported". The handler checks birth weight before height, which keeps the birthday, birth weight, height order the empty check already uses.

The no-change check compares against the babyMessage field. That field holds the record loaded in onCreate and is replaced by each save that writes. So a second press after a successful save compares against what was just written, which is what the user expects. I compare sex and birthday with the form value on the left, as in sex.equals(babyMessage.getSex()) and birthday.equals(babyMessage.getAge()). Then a null stored birthday simply counts as a difference instead of throwing. For the numbers I compare height.intValue() and bornWeight.intValue() with the getters. Comparing two Integer objects with == could test references if a getter returns Integer, and the explicit intValue avoids that whatever the getter returns. For the same reason I pass intValue() to the constructor, so it receives the same int it got from parseInt before.

When nothing differs, the handler shows "没有修改" and returns before update. The DAO is then not closed a second time on that path, which is fine because nothing touched it. When something differs, the behaviour matches today's: a new BabyMessage is built, update runs, and the DAO is closed. Only then does "保存成功" appear, so the toast never claims a save that did not happen.

Two worked examples. The record holds birth weight 3500 and height 50, and the user types 3600 as birth weight and presses save. Today update writes 3600 and the screen stays silent. With the new handler, the values differ, update writes 3600, and "保存成功" shows. If the user then presses save again, the field now holds 3600 with the same 3600 stored, so "没有修改" appears and nothing is written. In the second example, the user types 12345678901 as height. Today parseInt throws and the activity fails. Now parseNumber catches it, shows "请输入整数", focuses the height field, and the handler returns without touching the DAO.

Some comments become untrue. The class header says the DAO is closed again after each save and that each save writes a new BabyMessage. Both now hold only for saves that differ, so I reword it to mention the skipped write and the confirmation. The comment on babyMessage says it is replaced by each save. It should say each save that writes, and that it is also what the next save compares against. The header's mention of SetMessageActivityTest still holds: a changed save after the first close still writes.

A test should pin down four things. A changed field leads to an update and a success toast. An immediate save after load writes nothing and shows the no-change toast. An overflowing height shows the number message without calling update and without crashing. An empty birthday still sets only the "不能为空" hint and returns first, before any number parsing.

@@ -1,9 +1,12 @@
 /*
  * Loads the record whose name is saved in shared preferences, fills the form from it, and on save
- * writes a new BabyMessage back through the same DAO. Sex, birthday, height and birth weight come
- * from the form, while sid, name and last weight carry over from the loaded record. The DAO is
- * closed right after the load and again after each save, and SetMessageActivityTest shows that a
- * save still writes after the first close.
+ * writes a new BabyMessage back through the same DAO, unless the form matches the record last
+ * loaded or saved, in which case nothing is written. Sex, birthday, height and birth weight come
+ * from the form, while sid, name and last weight carry over from the loaded record. Every save
+ * outcome is shown to the user: a hint for an empty field, a toast for an unreadable number, for
+ * an unchanged form and for a written record. The DAO is closed right after the load and again
+ * after each save that writes, and SetMessageActivityTest shows that a save still writes after
+ * the first close.
  */
 package com.syrator.chenbo.scale;
 
@@ -16,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solderio.study.byzm.R;
 import com.syrator.chenbo.dao.BabyMessageDAO;
@@ -32,7 +36,8 @@
 	private EditText bornWeightEditText;
 	private EditText heightEditText;
 	/**
-	 * Replaced by each save, so a second save starts from the values of the first.
+	 * Replaced by each save that writes, so a second save is compared against and starts from the
+	 * values of the first.
 	 */
 	private BabyMessage babyMessage = null;
 	private BabyMessageDAO babyMessageDAO = null;
@@ -82,14 +87,46 @@
 						return;
 					}
 				}
+				// A number that does not fit in an int is reported instead of ending the activity,
+				// checked in the same order as above.
+				Integer bornWeight = parseNumber(bornWeightEditText);
+				if (bornWeight == null) {
+					return;
+				}
+				Integer height = parseNumber(heightEditText);
+				if (height == null) {
+					return;
+				}
+				String birthday = birthdayEditText.getText().toString();
 				// Saving the label text keeps the stored value in the same form the load compares
 				// against.
 				String sex = getString(rbGirl.isChecked() ? R.string.modify_radio_girl : R.string.modify_radio_boy);
-				babyMessage = new BabyMessage(babyMessage.getSid(), babyMessage.getName(), sex, birthdayEditText.getText().toString(),
-						Integer.parseInt(heightEditText.getText().toString()), Integer.parseInt(bornWeightEditText.getText().toString()), babyMessage.getLastWeight());
+				// A form that matches the record last loaded or saved writes nothing.
+				if (sex.equals(babyMessage.getSex()) && birthday.equals(babyMessage.getAge())
+						&& height.intValue() == babyMessage.getHeight() && bornWeight.intValue() == babyMessage.getBornWeight()) {
+					Toast.makeText(SetMessageActivity.this, "没有修改", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				babyMessage = new BabyMessage(babyMessage.getSid(), babyMessage.getName(), sex, birthday,
+						height.intValue(), bornWeight.intValue(), babyMessage.getLastWeight());
 				babyMessageDAO.update(babyMessage);
 				babyMessageDAO.closeDataBase();
+				Toast.makeText(SetMessageActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
+	
+	/**
+	 * Reads a number field, or tells the user, focuses the field and returns null when its text is
+	 * not a whole number that fits in an int.
+	 */
+	private Integer parseNumber(EditText field) {
+		try {
+			return Integer.valueOf(field.getText().toString());
+		} catch (NumberFormatException e) {
+			Toast.makeText(this, "请输入整数", Toast.LENGTH_SHORT).show();
+			field.requestFocus();
+			return null;
+		}
+	}
 }
